The bottom row of the exclusive order confirmation screen is always empty. The screen already knows whether the order goes by SMS or over the network, and the service info carries a channel name, yet neither is shown. Users confirm a charge without seeing how it will be sent. Please fill that row with the payment method and, when one is given, the channel name. An unrecognised order type should not be shown as SMS. The order call, the screen's other rows and how the screen closes should all stay as they are.

Today the constructor builds a layoutSendMode row one seventh of the usable height tall. It also creates a sendMode TextView. But nothing is ever put into that row, and sendMode is never attached to anything. The row is still appended last, after a divider, so the screen ends in a tall blank strip. The data it could show is already to hand. The orderType extra is parsed into the orderType field, and the service info's channel name is read into the local channelSubName. Neither one reaches any view. The row is a placeholder that was never finished, and filling it is the obvious next step for this screen.

There is one trap in using the parsed field for display. The comment on orderType says "sms" maps to 0 and "net" to 1, and any other string leaves the int default of 0. If I label the row from orderType, an unexpected value such as "wap" would read as SMS, and that is simply wrong on a payment screen. So the label has to come from the raw orderTypeString. That local is still in scope where the row is built, and it is certainly non-null by then. A null extra already throws NullPointerException at the earlier equals call, and I leave that behaviour alone. I put the mapping in a small private helper, getSendModeText. It returns "短信支付" for "sms", "网络支付" for "net" and "未知" for anything else. The orderType field and its numeric meaning do not change, because nothing about the order call depends on it.

For the layout, the row is already outerHeight/7 tall, which is twice the usual outerHeight/14 row. I make it vertical and stack two normal-height lines in it. The first line shows the payment method and the second shows the channel. With the 1280 px, density 2 example from the existing comments, the usable height is 1230. That gives 175 px for the row and 87 px per line, so two lines (174 px) fit without changing the row height or anything above it. Leaving the height alone also keeps the rest of the screen exactly where it sits now.

Each line is a title TextView followed by a content view, vertically centred. That is the same pattern the app name and amount rows use. Since this block needs it twice, I write a small createLabelRow helper that takes the context, the title, the content view and a height. I don't refactor the existing rows onto it. They work, and touching them would widen the change beyond the one row it is about.

The sendMode field becomes the content view of the first line, so the field finally means something. I give it a short comment saying what it shows. The channel content is a local TextView, since nothing else needs to reach it.

The channel line appears only when channelSubName is non-null and non-empty. TextView.setText(null) would just render blank, but a lone "支付渠道：" title with nothing after it looks broken. Leaving the line out keeps the row tidy. In that case the row holds only the method line, at the top of the double-height space, which is acceptable.

The constructor already creates viewLine4 with the same colour as viewLine2 and viewLine3 and the same density-pixel height as the other dividers, but never adds it. Now that the last row has content, a closing line under it makes sense, so I append viewLine4 after layoutSendMode. The comment above the addView sequence says dividers sit between selected rows. That would become slightly inaccurate, so I amend it to mention the closing divider. The file header describes the screen row by row in general terms, and I add a sentence about what the bottom row now shows.

Some things stay untouched on purpose. The confirm click handler still passes the copyright id, service id, raw price string, mon level and definedseq to EnablerInterface.exclusiveTimesOrder. The back image still closes with null. The price conversion and both price displays are unchanged. channelCode stays stored and unused. It is a code, not something a user should read, and its role in ordering is not this screen's business. noticeAfter also stays as it is. What it should say and when it should appear belongs to the post-order flow, not this confirmation row.

Take a bundle with orderType "net" and a service whose channel name is some non-empty string C. Today the bottom of the screen is a blank 175 px strip under viewLine3. After the change it shows "支付方式：网络支付" on the first 87 px line and "支付渠道：" followed by C on the second, with a thin divider underneath.

Take a bundle with orderType "wap" and a null channel name. Today orderType silently stays 0 and the row is blank. After the change orderType is still 0, the order call is exactly the same, and the row shows "支付方式：未知" with no second line. It does not claim SMS.

On construction order: the helpers only use the context passed in and the already-computed outerHeight, so they do not depend on cmMusicActivity beyond what the constructor already set up. The row is built after orderTypeString and channelSubName are assigned, so both locals are in scope. CMMusicActivity builds the screen with the Bundle constructor, and nothing about its arguments changes. The Context-only and AttributeSet constructors still build nothing, so sendMode stays null there, as before.

A test on a device or emulator should pin down a few cases. "sms" shows "短信支付". "net" shows "网络支付". An unknown string shows "未知" while orderType stays 0. An empty or null channel name yields a send mode row with exactly one child line, and a non-empty one yields two. viewLine4 is the last child of the view. It is also worth checking that the view's child count grows by exactly one and that the children before layoutSendMode keep their order.

No new imports are needed. LinearLayout, TextView, Gravity and the inherited LayoutParams are all already in use in the file.

@@ -3,7 +3,9 @@
  * its two actions to the hosting CMMusicActivity. The Bundle constructor reads a ServiceExInfo
  * plus order type, channel and sequence strings, and derives pixel sizes from the display metrics.
  * It then builds each row as a nested LinearLayout and appends the rows in a fixed top-to-bottom
- * order. Tapping confirm submits the order through EnablerInterface.exclusiveTimesOrder and closes
+ * order. The bottom row states whether the order is sent by SMS or over the network and, when the
+ * service info carries one, the channel name. Tapping confirm submits the order through
+ * EnablerInterface.exclusiveTimesOrder and closes
  * the activity with the returned OrderResult, while the back image closes it with null. The metric
  * helpers read resources through cmMusicActivity, so that field is assigned before any of them
  * runs.
@@ -39,6 +41,9 @@
 	 * by calling closeActivity on it.
 	 */
 	protected CMMusicActivity cmMusicActivity;	
+	/**
+	 * Shows the payment method derived from the "orderType" extra in the bottom row.
+	 */
 	private TextView sendMode;
 	private LinearLayout layoutIcon;
 	private Context context;
@@ -60,7 +65,8 @@
 	private ServiceExInfo serviceExInfo;
 	private String noticeAfter; 
 	/**
-	 * 0 for "sms" and 1 for "net"; any other string leaves the int default of 0.
+	 * 0 for "sms" and 1 for "net"; any other string leaves the int default of 0. The send mode
+	 * row reads the raw string instead, so an unknown type is not displayed as SMS.
 	 */
 	private int orderType;
 	private String channelCode;
@@ -357,11 +363,23 @@
         //layoutSendMode
         layoutSendMode = new LinearLayout(context);
         layoutSendMode.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, outerHeight/7));
+        // Stacks two normal-height lines in this double-height row: how the order is sent, and
+        // the channel name when the service info carries one.
+        layoutSendMode.setOrientation(LinearLayout.VERTICAL);
         
         sendMode = new TextView(context);
+        sendMode.setText(getSendModeText(orderTypeString));
+        layoutSendMode.addView(createLabelRow(context, "支付方式：", sendMode, outerHeight/14));
+        
+        // A null or empty channel name leaves the second line out instead of showing a bare title.
+        if(channelSubName != null && channelSubName.length() > 0){
+        	TextView channelContext = new TextView(context);
+        	channelContext.setText(channelSubName);
+        	layoutSendMode.addView(createLabelRow(context, "支付渠道：", channelContext, outerHeight/14));
+        }
          		
         // Children are added in on-screen order from top to bottom, with divider views between
-        // selected rows.
+        // selected rows and one closing the send mode row.
         this.addView(layoutIcon);
         this.addView(layoutTitle1);
         this.addView(layoutTitle2);
@@ -375,6 +393,7 @@
         this.addView(layoutNoticeContent);
         this.addView(viewLine3);
         this.addView(layoutSendMode);
+        this.addView(viewLine4);
 	}
     
     /**
@@ -404,6 +423,37 @@
 		// getDensity: 1280 px at density 2 gives 1280 - 50 = 1230 px.
 		return dm.heightPixels - (int)(dm.density * 25);
     }    
+    
+    /**
+     * Builds one line of the send mode row: a fixed title followed by the given content view,
+     * vertically centred in a line of the given height.
+     */
+    private LinearLayout createLabelRow(Context context, String title, TextView content, int height){
+    	LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    	row.setGravity(Gravity.CENTER_VERTICAL);
+    	
+    	TextView titleView = new TextView(context);
+    	titleView.setText(title);
+    	
+    	row.addView(titleView);
+    	row.addView(content);
+    	return row;
+    }
+    
+    /**
+     * Text for how the order is sent. Reads the raw extra rather than orderType, because an
+     * unrecognised string also leaves orderType at 0 and would otherwise be shown as SMS.
+     */
+    private String getSendModeText(String orderTypeString){
+    	if(orderTypeString.equals("sms")){
+    		return "短信支付";
+    	}else if(orderTypeString.equals("net")){
+    		return "网络支付";
+    	}
+    	return "未知";
+    }
     
     private void initBtnSure(Context context) {
     	// The order call sends the price string exactly as stored in ServiceExInfo, not the
